A single incomplete transaction in the passbook reply leaves the user looking at an outdated list. Every entry in the data array must carry date, amount, type, remark, before_wallet and after_wallet. If one entry lacks any of them, or is not an object at all, the handler gives up and never replaces the old list. Screens that would rather show the valid transactions should be able to ask for a lenient mode that skips bad entries and lists the rest. The current strict behaviour should stay the default, so existing screens see no change.

Right now `onResponse` builds six parallel lists inside one try block. For each index it calls `data.getJSONObject(i)` and then `getString` for each of the six keys. A missing key makes `getString` throw a `JSONException`. The catch block only prints the stack trace and dismisses the progress dialog, so `setLayoutManager` and `setAdapter` never run. The comment above the loop says this outright: one missing key stops the loop before any adapter is set, and the old list stays on screen. An entry that is not an object fails in the same way through `getJSONObject`. In a passbook that is a harsh outcome. One odd row from the server hides every good row, and the user gets no sign that the list is stale.

I want an opt-in switch, not a change to the default. The passbook screen builds the handler as `new PassbookResponseHandler(this)`, and it should behave exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean field next to `passbookScreen`, following the field style the class already uses.

The code itself suggests another approach: switch every `getString` to `optString` with an empty default. I am rejecting it. That would show rows with blank dates or blank amounts, which is misleading in a money listing, and it would quietly change strict mode too. Catching the exception per entry inside the loop would also work. But a lists-then-throw pattern can leave the six lists with different lengths when the throw comes halfway through an entry, for example after `dates` and `amounts` are filled but before `types`. So I check first and then append. A small helper, `hasAllKeys`, tests a null entry and then every name in a `REQUIRED_KEYS` array with `has`. Only entries that pass reach the unchanged `getString` calls, so all six lists always grow together.

For lenient mode the loop fetches entries with `optJSONObject`, which returns null for non-objects instead of throwing. The helper treats null as incomplete. Strict mode keeps `getJSONObject`, so its exception path is untouched. One subtlety: `has` is true for a key whose value is JSON null, and `getString` does not throw for such a value in the platform's org.json; it yields the text "null". That matches what strict mode already does with such values, so the check agrees with exactly what would otherwise throw, which is a missing key. A malformed top-level reply, or a missing `data` array, still throws and lands in the catch block in both modes. The flag is only about individual entries.

Take a reply whose data holds one complete entry and then one object with only date and amount. Under the present lines, `getString("type")` on the second entry throws. Nothing is set, and the previous adapter stays. With the flag off, the same thing happens after the change. With the flag on, the second entry fails `hasAllKeys` and is skipped, and the adapter is built from one date, one remark and one amount. A data array of ["x"] throws in strict mode at `getJSONObject`. In lenient mode `optJSONObject` returns null, the entry is skipped, and the adapter has no rows. That replaces the old list with an empty one, which is honest about what the server sent.

Two comments need rewording. The loop comment must describe both modes. The comment before the adapter should note that an empty list can now also come from every entry being skipped. No import is needed, since `JSONObject.has` and `optJSONObject` belong to the org.json classes already imported.

A test should pin down three things: the one-argument constructor leaves `skipIncompleteEntries` false, strict mode with an incomplete entry never calls `setAdapter`, and lenient mode produces an adapter whose row count equals the number of complete object entries, with dates, remarks and amounts still aligned by index.

@@ -18,10 +18,18 @@
 
 public final class PassbookResponseHandler implements Response.Listener {
 
+    private static final String[] REQUIRED_KEYS = {"date", "amount", "type", "remark", "before_wallet", "after_wallet"};
+
     public final passbook passbookScreen;
+    public final boolean skipIncompleteEntries;
 
     public PassbookResponseHandler(passbook passbook) {
+        this(passbook, false);
+    }
+
+    public PassbookResponseHandler(passbook passbook, boolean skipIncompleteEntries) {
         this.passbookScreen = passbook;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -39,10 +47,14 @@
             ArrayList afterWallets = new ArrayList();
             JSONArray data = jsonObject.getJSONArray("data");
             // Every entry must carry date, amount, type, remark, before_wallet and after_wallet.
-            // One missing key throws and stops the loop before any adapter is set, so the old list
-            // stays on screen.
+            // By default one missing key throws and stops the loop before any adapter is set, so the
+            // old list stays on screen. With skipIncompleteEntries, entries that are not objects or
+            // lack a key are skipped and the remaining ones are listed.
             for (int i = 0; data.length() > i; i++) {
-                JSONObject entry = data.getJSONObject(i);
+                JSONObject entry = this.skipIncompleteEntries ? data.optJSONObject(i) : data.getJSONObject(i);
+                if (this.skipIncompleteEntries && !hasAllKeys(entry)) {
+                    continue;
+                }
                 dates.add(entry.getString("date"));
                 amounts.add(entry.getString("amount"));
                 types.add(entry.getString("type"));
@@ -50,8 +62,8 @@
                 beforeWallets.add(entry.getString("before_wallet"));
                 afterWallets.add(entry.getString("after_wallet"));
             }
-            // The arguments go in dates, remarks, amounts order; an empty data array gives an
-            // adapter with no rows.
+            // The arguments go in dates, remarks, amounts order; an empty data array, or one whose
+            // entries were all skipped, gives an adapter with no rows.
             TransactionAdapter transactionAdapter = new TransactionAdapter(dates, remarks, amounts);
             // A GridLayoutManager with span count 1 lays the rows out as a single column.
             passbook.recyclerView.setLayoutManager(new GridLayoutManager(passbook, 1));
@@ -61,4 +73,16 @@
             passbook.progressDialog.dismissProgress();
         }
     }
+
+    private static boolean hasAllKeys(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
